The publish-time labels from TimeUtils.compareDays stop being useful after a week. Anything more than seven days old shows "7天前", whether it is two weeks or three years old. The "一个月前" branch can never be reached because the earlier "more than 7" test catches it first. A timestamp in a later year than now is also miscounted and labelled "7天前" instead of getting no label. Older items should get month and year labels based on whole calendar months. Future timestamps should get no label, even across a year boundary.

Today compareDays parses the given string and the current time with the "yyyy-MM-dd HH:mm:ss" pattern and asks differentDays for the calendar-day distance between them. It then walks an if/else chain: 0 gives "今天", 1 gives "昨天", 2 gives "前天", 3 to 7 gives "3天前", anything above 7 gives "7天前", and only after that comes a test for above 30 that returns "一个月前". Since every value above 30 is also above 7, that last branch is dead code. Every item older than a week gets the same label. The conference list probably shows this text followed by "发布", so a year-old announcement reads exactly like one from last week.

The second problem sits in differentDays. When the years differ, it loops from year1 up to but not including year2 and adds each year's length, then adds day2 minus day1. That only works when date1 lies in the earlier year. If the timestamp lies in a later year than now, year1 is greater than year2, the loop body never runs, and the result is just day2 minus day1. That is usually a large positive number.

Take a timestamp of 2021-01-02 08:00:00 checked on 2020-12-30. Day1 is 2 and day2 is 365, because 2020 is a leap year. The loop contributes nothing, so the count is 363 and the label is "7天前". That is wrong: the same-year case with a later date gives a negative count and falls through to the empty string, and a future timestamp should be treated the same way in either case.

For the day count I keep the existing approach of day-of-year plus year lengths, because the rest of the method already relies on a day count that ignores clock time. I make the loop run from the smaller year to the larger one. The summed length is positive when date1 is in the earlier year and negated otherwise, and then day2 minus day1 is added as before. The leap-year test moves into a small private yearLength helper that returns 366 or 365, so the loop reads as one line. The same-year branch and its System.out.println stay untouched, and the file header keeps saying that difference is printed.

With the new loop, the future example gives −366 plus 363, which is −3. Swapping the dates in the comment's own example works too. Going from 2020-01-01 to 2019-12-31, day1 is 1, day2 is 365, and 2019 contributes −365, so the result is −1. The forward case from 2019-12-31 to 2020-01-01 still gives 1, so the comment example stays true and I only extend it.

For the longer labels I first thought of dividing the day count by 30. That drifts over a year, so that 360 days would read as twelve months while the calendar says eleven and some days. It also would not line up with how people read "a month ago". Instead I add a private differentMonths helper on the same two dates. It takes the year difference times 12, adds the MONTH difference, and takes one off when the current day of the month is still below the timestamp's day of the month. Like the day count, it ignores clock time.

Two examples show the new labels. Take 2019-06-01 10:00:00 checked on 2020-01-10. The old code gives 365 plus 10 minus 152, which is 223 days, and so "7天前". The new code gives a month count of 12 plus 0 minus 5, which is 7. Since 10 is not below 1, no month is taken off, so the label becomes "7个月前". Now take 2017-03-15 checked on 2020-01-10. The month count is 36 minus 2, which is 34. Since 10 is below 15, it drops to 33, and the label becomes 33 / 12 = 2, "2年前".

I reorder the chain in compareDays so every branch is reachable. A negative count returns "" at the top. That matches today's same-year behaviour explicitly instead of relying on falling off the end of the chain. The values 0, 1, 2 and 3 to 7 stay exactly as they are. 8 to 30 keeps "7天前", so nothing that displays today within a month changes. Above 30 the method switches to months. Exactly one month keeps the existing literal "一个月前". Two to eleven months produce the count followed by "个月前". Twelve or more produce the whole years followed by "年前".

One question is whether more than 30 days can ever give a month count of zero, which would print "0个月前". It cannot. A zero count means either the same calendar month, where the largest gap is 30 days, or the next month with an earlier day of month. In that second case the gap is the first month's length minus the difference in days, so at most 31 minus 1. So any count above 30 implies at least one whole month, and I note that in a comment rather than adding a clamp that would hide a real mistake.

The try block now ends in returns on every path. The existing catch for ParseException with printStackTrace, and the final return "" after it, stay reachable only through the exception. So a badly formatted input still yields the empty string, as the comment above date2 describes. The parsing lines and the DateUtil.getDateTime() call are untouched.

The caller still receives a String and appends "发布", so it compiles and behaves the same for anything up to 30 days old. Older items now read as month or year labels instead of "7天前". Next-year timestamps now read as empty. That is the difference the task asks for. The file header comment describes the labels and the forward-only year arithmetic, so I rewrite it to describe the month and year labels, the symmetric year arithmetic and the empty label for future days. The comment above the old chain about negative counts gets the cross-year case added.

getShortTime is a separate second-based formatter and is out of scope. Its thresholds and texts are not touched, and the header's remark about it stays as written.

A test should pin down several cases against a fixed "now". Those are the boundary at 30 versus 31 days, for example 2020-03-31 to 2020-04-30 giving "7天前" and 2020-03-31 to 2020-05-01 giving "一个月前". They also include the January 31 to February 28 case, which must not count a month. Exactly twelve months should give "1年前" and eleven months and some days should give "11个月前". A next-year timestamp should give "". Leap-year lengths in differentDays should be covered across 2019–2021, including 1900 and 2000 for the century rule. Because compareDays reads the clock through DateUtil.getDateTime(), such a test probably has to exercise differentDays and differentMonths through their results indirectly or build timestamps relative to the real current date.

@@ -1,8 +1,10 @@
 /*
- * Gives the current time as text and labels a "yyyy-MM-dd HH:mm:ss" timestamp by how many calendar
- * days it lies before now, as today, yesterday, the day before yesterday, 3 days ago or 7 days
- * ago. The day count compares day-of-year values and adds whole year lengths, so the clock time is
- * ignored. A same-year difference is also printed to standard output. getShortTime uses the same
+ * Gives the current time as text and labels a "yyyy-MM-dd HH:mm:ss" timestamp by how far it lies
+ * before now: today, yesterday, the day before yesterday, 3 days ago or 7 days ago for up to 30
+ * calendar days, then by whole calendar months and, from twelve months on, by whole years. The
+ * day count compares day-of-year values and adds or subtracts whole year lengths, so the clock
+ * time is ignored and a timestamp on a later day than now, even in a later year, gets no label.
+ * A same-year difference is also printed to standard output. getShortTime uses the same
  * second-based thresholds as TimeUtil.
  */
 package com.melrito.copms.base.utils;
@@ -24,15 +26,15 @@
         int year2 = cal2.get(Calendar.YEAR);
         if (year1 != year2) {   //不同年
             int timeDistance = 0 ;
-            // Every year from year1 up to but not including year2 adds its full length. Example:
-            // from 2019-12-31 to 2020-01-01, day1 is 365 and day2 is 1, and 2019 adds 365, so the
-            // result is 365 + 1 − 365 = 1.
-            for(int i = year1 ; i < year2 ; i ++){
-                if(i%4==0 && i%100!=0 || i%400==0){    //闰年
-                    timeDistance += 366;
-                }else {    //不是闰年
-                    timeDistance += 365;
-                }
+            // Every year from the earlier year up to but not including the later one adds its
+            // full length, counted positive when date1 lies in the earlier year and negative
+            // otherwise. Example: from 2019-12-31 to 2020-01-01, day1 is 365 and day2 is 1, and
+            // 2019 adds 365, so the result is 365 + 1 − 365 = 1; swapping the dates gives −1.
+            for(int i = Math.min(year1, year2) ; i < Math.max(year1, year2) ; i ++){
+                timeDistance += yearLength(i);
+            }
+            if (year1 > year2) {
+                timeDistance = -timeDistance;
             }
             timeDistance += day2 - day1 ;
             return timeDistance ;
@@ -42,6 +44,30 @@
             System.out.println("判断day2 - day1 : " + days);
             return days;
         }
+    }
+
+    private static int yearLength(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {    //闰年
+            return 366;
+        }
+        return 365;    //不是闰年
+    }
+
+    /**
+     * Whole calendar months from date1 to date2; a month counts only once date2 reaches the same
+     * day of the month as date1. The clock time is ignored.
+     */
+    private static int differentMonths(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        int months = (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) * 12
+                + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
+        if (cal2.get(Calendar.DAY_OF_MONTH) < cal1.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public static String getTime(){
@@ -69,9 +95,11 @@
             //计算两个时间差
 
             int different1 = differentDays(date1, date2);
-            // A timestamp on a later day than now gives a negative count, which matches no branch
-            // and falls through to the empty string.
-            if(different1==0){
+            // A timestamp on a later day than now gives a negative count, also across a year
+            // boundary, and returns the empty string.
+            if(different1<0){
+                return "";
+            }else if(different1==0){
                 return "今天";
             }else if(different1==1){
                 return "昨天";
@@ -79,10 +107,18 @@
                 return "前天";
             }else if(different1>=3&&different1<=7){
                 return "3天前";
-            }else if (different1>7){
+            }else if(different1<=30){
                 return "7天前";
-            }else if(different1>30){
+            }
+            // More than 30 days back always spans at least one whole calendar month, so the
+            // label switches to months and, from twelve months on, to years.
+            int months = differentMonths(date1, date2);
+            if(months==1){
                 return "一个月前";
+            }else if(months<12){
+                return months + "个月前";
+            }else {
+                return (months / 12) + "年前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
